The phone number in each row of the common rescue list gets its own colour, as if it could be tapped, but the adapter gives a screen no way to react to a tap on it. Staff who want to call the customer have to go through the row itself or copy the number by hand. A screen should be able to ask to be told when a number is tapped, with the number and the row it belongs to. Rows without a number should not react, and screens that do not ask must behave as they do today.

In getView the phone number goes into tvTel and the text is painted with common_tel on every bind. The colour sets the number apart the way a link would be, yet nothing there attaches any behaviour to it. The constructor takes only a context and the bean, so a screen has no means of saying that it cares about the number in particular. The need is a small option on the adapter that reports a tap on that one view.

The most direct answer would be to open the dialer from the adapter, since it already holds a context. I prefer not to. It would impose one reaction on every screen, and it would take taps away from the row on screens that never wanted that. CommonFragment builds this adapter in two places with the two-argument constructor, and it probably handles row taps itself. An optional callback leaves the decision with the screen: it can dial, ask for confirmation first, or copy the number. The constructor stays as it is, so both of those calls compile and give what they give now.

The callback receives the number as a String and the row position. I take the number from tvTel after its text is set rather than asking the bean once more, so what is reported is what the user sees, apart from surrounding spaces, which I trim. A null number also ends up as empty text in a TextView, so a single length check covers null, empty and blank values without a separate null branch.

Recycling is where this could go wrong. A row that was bound to an entry with a number can come back for one without, and it would still carry the earlier click handler with the earlier number and position. So the handler has to be settled on every bind, just as the colour already is: either replaced with one for the current entry, or cleared.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that should have reached the list row. So after removing the handler I also set clickable to false. I do this only when the view actually has a click listener. On a screen that never registers a callback the condition is never met for a handler of ours, and the number view keeps whatever the layout gave it. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies but which is worth checking.

Take an entry with the number "5550100" at position 3. Under the present lines the row shows "5550100" in the phone colour and a tap on it tells the screen nothing specific to the number. With a callback registered, the row looks the same and a tap calls onTelClick("5550100", 3). If that row view is then reused at position 9 for an entry whose number is "", the handler is removed, clickable goes back to false, and a tap there is left to the row. With no callback registered, neither entry gets a handler at all.

A screen may register after the list is already showing, or withdraw its callback with null. Rows on display would then be out of step until they were scrolled away, so the setter calls notifyDataSetChanged to have them bound again. Between a withdrawal and that rebind a tap could still arrive, so the click handler holds the callback it was bound with instead of reading the field, which could be null by then. One consequence for screens that opt in is that a touch on a number, a long press included, no longer reaches the row.

A test should bind a row with a callback and check that performing a click on tvTel reports the right number and position. It should then reuse the same view for an entry with an empty number and check that no handler remains and the view is not clickable. A third case should bind without any callback and confirm that tvTel has no click listener. Tapping elsewhere in the row is worth trying by hand, since that depends on the list as well.

@@ -28,11 +28,24 @@
      */
     private CommonJyclBean list;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a phone number; null while no screen has asked for them.
+     */
+    private OnTelClickListener onTelClickListener;
 
     public CommonJyclAdapter(Context mContext, CommonJyclBean mList) {
         this.context = mContext;
         this.list = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a phone number is tapped; null turns this off again. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.onTelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,7 @@
         holder.tvTel.setText(list.getList().get(i).getTel());
         // The phone color is set on every bind, so recycled rows always match.
         holder.tvTel.setTextColor(context.getResources().getColor(R.color.common_tel));
+        bindTelClick(holder.tvTel, i);
         // getStatus() must be non-null. The five literal statuses map to colors: the first two to
         // common_status_1 and the other three to common_status_2. Any other value leaves the color
         // a recycled row already had.
@@ -91,6 +105,35 @@
         holder.tvCompany.setText(list.getList().get(i).getDealername());
 
         return view ;
+    }
+
+    /**
+     * Makes the phone number tappable, or clears what a recycled row brought along when nobody
+     * listens or the entry has no number. Call it after the number's text is set.
+     */
+    private void bindTelClick(TextView tvTel, final int position) {
+        final OnTelClickListener listener = onTelClickListener;
+        final String tel = tvTel.getText().toString().trim();
+        if (listener != null && tel.length() > 0) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTelClick(tel, position);
+                }
+            });
+        }else if (tvTel.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row's phone number.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(String tel, int position);
     }
 
     /**
